PredictorContributionStat carries a flag about top-N contribution values, yet it can only return the contributions of every variable, in no useful order. Anyone who wants the few variables that matter most for a prediction has to sort and cut the map themselves.

Callers should be able to ask, for regression and for classification, for at most a given number of contributions, strongest first by absolute value with the sign kept. Ties go by variable name, and NaN values come last. Zero gives an empty map, and a negative count is rejected with IllegalArgumentException. The existing results must stay as they are.

The class speaks of top-N contributions in its own vocabulary: there is a flag named notEnoughInfoForTopNContribution with a getter and a setter. The two methods that produce contributions, one for regression and one for classification, take no count, though. Each returns a map from independent variable name to contribution value and leaves the choice of the strongest ones to whoever called it. The flag therefore describes a question that the class cannot answer directly.

That matters because choosing the strongest contributions is easy to get subtly wrong. Contributions are signed, so a plain descending sort puts a large negative influence at the very bottom. Ties need a rule, or two runs over the same statistics can pick different variables. If each consumer writes its own selection, these details drift apart. RandomForestModelPartial calls both methods and reads the flag; whether it also trims the result itself still has to be checked, and if it does, it can move to the new call later.

I want the selection to live beside the calculation and the calculation to stay in one place. So I add getTopNRegressionPredictorContribution and getTopNClassificationPredictorContribution, each of which calls the existing method with the caller's arguments and hands the map to a private helper, selectTopN. The helper knows nothing about trees, intercepts or classes. It only ranks finished numbers, so regression and classification cannot end up with different ranking rules.

The tempting alternative is to make the existing methods return their entries in ranked order. I decide against it, because it changes the iteration order for callers who never asked for it and makes them pay for a sort. A count stored as a field on the object is worse still: this class is written to and read from a data stream and merged with other instances, so a presentation setting would raise questions about the stored format and about which side wins in a merge. A plain argument avoids both.

Ranking uses the absolute value, but the value returned is the untouched one. Suppose the regression method yields age 0.2, income -0.7 and tenure 0.1 for some prediction. Today the caller gets all three entries with no promise about their order. With a count of 2, the new method returns income -0.7 followed by age 0.2 and leaves tenure out. A signed sort would return age and tenure and drop the most influential variable, which is exactly the mistake I want to spare callers.

The result has to carry its order, so selectTopN fills a LinkedHashMap. The declared return type stays Map<String, Double>, which matches the existing methods, and a caller who iterates sees the strongest variable first. A list of entries would express order more loudly, but it would force callers who already work with the map to treat the two results differently for little gain.

Ties are broken by variable name. If age and income both have magnitude 0.4 and the count is 1, age is returned every time, whatever order the source map iterates in. Without that second comparison the stable sort would keep the iteration order of the incoming map, and the cut between the last variable kept and the first one dropped would hang on hashing. The signs play no part here: 0.4 and -0.4 count as equal and fall back to the name.

NaN needs explicit care. The contributions come from double divisions, so a degenerate prediction can probably yield Infinity or NaN. Double.compare treats NaN as greater than everything, including positive infinity, so a naive descending order would put the meaningless entries on top. The small magnitude method maps NaN to -1.0, below any absolute value, while an infinite contribution keeps its place at the front. For the values NaN for age and 0.3 for income, a count of 1 gives income, and a count of 2 gives income and then age. I keep NaN entries rather than filter them, because silently losing a variable when there is still room would hide the problem.

The count itself has three cases worth settling. A count larger than the number of variables returns all of them in ranked order, through Math.min. Zero returns an empty map, which is the literal answer to the question. A negative count cannot mean anything sensible, so it throws IllegalArgumentException with the offending number in the message, instead of quietly acting as zero. Since the contributions are computed before the helper sees the count, statistics that cannot be evaluated at all fail first, in whatever way the existing method fails.

I also considered letting the new methods look at notEnoughInfoForTopNContribution and return an empty map when it is set. An empty map would then mean two different things, no variables or no information, and the new methods would behave differently from the ones they build on. RandomForestModelPartial already reads the flag through its getter, so I keep that division of work and say so in the getter's comment, where someone using the flag will look.

The comments on the two existing methods gain a sentence saying that the map holds every variable in no particular order. That tells a reader which method to choose and makes clear that the order there is not to be relied on. Their signatures and calculations are untouched, so the calls in RandomForestModelPartial compile and resolve as they do now. The code keeps to an anonymous Comparator and explicit type arguments, in line with the generics style of the surrounding class.

Tests should pin the ranking on mixed signs with the sign preserved in the result, the name order on equal magnitudes, and NaN landing after finite and infinite values. They should cover counts of zero, below, equal to and above the number of variables, plus the exception for -1. One classification case with a class index other than 0 is worthwhile, to show that the index reaches the underlying calculation. Finally, a test should compare the full ranked map with the existing method's map as equal, which proves that ranking alters no value.

@@ -7,7 +7,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +245,7 @@
     
     /**
      * get the Regression Predictor Contribution Map
+     * The map holds every variable of the LS map, in no particular order.
      * @param prediction the predicted value
      * @return a Map of independent variable name (key) and predictor contribution value (value)
      */
@@ -271,7 +275,19 @@
     }
     
     /**
+     * get the strongest entries of the Regression Predictor Contribution Map
+     * @param prediction the predicted value
+     * @param topN the maximum number of variables to return, must not be negative
+     * @return a Map of independent variable name (key) and predictor contribution value (value),
+     * iterating from the largest to the smallest absolute contribution
+     */
+    public Map<String, Double> getTopNRegressionPredictorContribution(double prediction, int topN) {
+        return selectTopN(getRegressionPredictorContribution(prediction), topN);
+    }
+    
+    /**
      * get the Classification Predictor Contribution Map
+     * The map holds every variable of the LS map, in no particular order.
      * @param predictClass The predicted class ID, used as index into the y-intercept and LS lists
      * @param predictionProbability predictionProbability
      * @return a Map of independent variable name (key) and predictor contribution value (value)
@@ -299,6 +315,19 @@
     }
 
     /**
+     * get the strongest entries of the Classification Predictor Contribution Map
+     * @param predictClass The predicted class ID, used as index into the y-intercept and LS lists
+     * @param predictionProbability predictionProbability
+     * @param topN the maximum number of variables to return, must not be negative
+     * @return a Map of independent variable name (key) and predictor contribution value (value),
+     * iterating from the largest to the smallest absolute contribution
+     */
+    public Map<String, Double> getTopNClassificationPredictorContribution(int predictClass, 
+            double predictionProbability, int topN) {
+        return selectTopN(getClassificationPredictorContribution(predictClass, predictionProbability), topN);
+    }
+
+    /**
      * Get LS map
      * @return the LS map
      */
@@ -316,6 +345,7 @@
 
     /**
      * Get the flag notEnoughInfoForTopNContribution value
+     * The predictor contribution getters do not check this flag, so callers should test it first.
      * @return the not Enough Info For TopN Contribution value
      */
     public boolean isNotEnoughInfoForTopNContribution() {
@@ -328,6 +358,44 @@
      */
     public void setNotEnoughInfoForTopNContribution(boolean notEnoughInfoForTopNContribution) {
         this.notEnoughInfoForTopNContribution = notEnoughInfoForTopNContribution;
+    }
+    
+    /**
+     * Keep the topN entries with the largest absolute contribution, strongest first.
+     * Equal magnitudes are ordered by variable name, so the selection does not depend on
+     * the iteration order of the given map.
+     */
+    private static Map<String, Double> selectTopN(Map<String, Double> contributions, int topN) {
+        if (topN < 0) {
+            throw new IllegalArgumentException("topN must not be negative: " + topN);
+        }
+        
+        List<Map.Entry<String, Double>> entries = 
+            new ArrayList<Map.Entry<String, Double>>(contributions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                int order = Double.compare(magnitude(right.getValue()), magnitude(left.getValue()));
+                return order != 0 ? order : left.getKey().compareTo(right.getKey());
+            }
+        });
+        
+        // LinkedHashMap keeps the ranking visible to callers that iterate over the result
+        Map<String, Double> top = new LinkedHashMap<String, Double>();
+        int size = Math.min(topN, entries.size());
+        for (int i = 0; i < size; i++) {
+            top.put(entries.get(i).getKey(), entries.get(i).getValue());
+        }
+        
+        return top;
+    }
+    
+    /**
+     * Ranking size of a contribution. NaN ranks below every other value,
+     * while Double.compare alone would put it on top.
+     */
+    private static double magnitude(double val) {
+        return Double.isNaN(val) ? -1.0 : Math.abs(val);
     }
     
     public String toString() {
